A sign-in or token refresh can finish with a successful HTTP status but no account in the body, for example a 204 or a literal JSON null. Today the email and social logins then report success with a null user. The refresh hands that null to the session store and then reports success. Screens that react to a successful login or refresh expect a real account and tokens. Such an answer should count as a failure: the login callbacks should get a failure without a server error, and the refresh callback should report failure and leave the stored session alone.

All three calls that expect a User decide success the same way. In `loginEmailPassword`, `loginSocial` and `sendRefreshToken`, the `onResponse` handler checks only `response.isSuccessful()` and then takes `response.body()` as the User. The comment in the email path says so plainly: the body is passed on without further checks. Retrofit gives a null body on a successful status in a few ordinary cases. A 204 or 205 never reaches the converter. A body that is the JSON literal null is deserialized by Gson into null. The success branch can therefore run with `user` being null.

Here is what that means for each call today. For an email login answered with 204, the caller gets `onLoginSuccess(33, null)`. For a Facebook login with the same answer, it gets `onLoginSuccess(34, null)`, and for any other social type `onLoginSuccess(35, null)`. The login screens implement this callback to continue with the signed-in account, so a null user is a crash or a half-signed-in state waiting to happen. The refresh case is worse. `UserManager.updateTokens(null)` runs first and then `onRefreshSuccess()` fires. Whatever the session store does with a null User, the caller is told new tokens are in place when none arrived. The retry logic probably resumes the request that triggered the refresh, with tokens that were never renewed.

The fix I want treats a successful status without a User as a failed call, reported through the existing failure callbacks. I considered calling `TvaJsonParser.parseError(response)` for the login case as the HTTP-error branch does. But there is nothing to parse: the response is successful and its body is empty. The parser was written for error bodies, and feeding it a success response could probably yield a misleading Error or throw. The file already has a convention for a failure with no server error to show, because `onFailure` calls `onLoginFailed(null)`. The empty-body case fits that convention: the caller gets no Error object, just as with a dropped connection.

For the refresh, the failure callback carries no Error at all, so the only choice is `onRefreshFailed()`. The important part is ordering. The null check must come before `UserManager.updateTokens(user)`, so the stored session is never touched when no User came back. This matches the HTTP-error branch, which already leaves UserManager alone. I keep the existing order for the real success path: update first, then `onRefreshSuccess()`, as the comment there promises.

In each handler I use an early `return` inside the success branch rather than restructuring the if/else. That keeps the existing HTTP-error and transport-failure branches exactly as they are. It also keeps the change to a few lines per handler. In `loginSocial`, the request code is still computed before the call and is still captured by the callback. Only the null case changes where it goes.

With the new lines, the same 204 on an email login produces `onLoginFailed(null)` and no success call. The Facebook path behaves the same way, because the request code is never used when there is no user. A refresh answered with a JSON null now produces `onRefreshFailed()`, and `updateTokens` is never called. A normal 200 carrying a User gives exactly the calls it gives today: `onLoginSuccess(33, user)` for email, and `updateTokens(user)` followed by `onRefreshSuccess()` for a refresh.

The callback interfaces should say this, since implementers rely on what a null Error means. I am documenting two things on `LoginRequestCallbacks`: `onLoginSuccess` always receives a non-null User, and `onLoginFailed` may receive null for both a transport failure and an empty successful answer. The existing comment on `RefreshTokenRequestsCallback` says an HTTP failure and a transport failure look the same. That sentence becomes incomplete, so it needs to name the empty successful answer as a third case. The email handler's comment claims the body is passed on without checks, which would now be false, so it changes too.

A test should pin down three things using a mocked endpoint that returns 204. For email and for social logins, `onLoginFailed` is called with null and `onLoginSuccess` is never called. For the refresh, `onRefreshFailed` fires and the stored tokens are unchanged afterwards. A 200 with a valid User should still reach the success callbacks with the right request code. The existing refresh and logout error tests call into these paths with an unknown token and with an access token, and they should see no difference.

@@ -39,12 +39,20 @@
     }
 
     public interface LoginRequestCallbacks{
+        /**
+         * Only called with a non-null User: a successful answer without a body is reported
+         * through onLoginFailed instead.
+         */
         public void onLoginSuccess(int requestCode, User user);
+        /**
+         * The error is null when no server error could be read: a transport failure or a
+         * successful answer that carried no User.
+         */
         public void onLoginFailed(Error error);
     }
     /**
-     * Refresh callbacks carry no Error, so an HTTP failure and a transport failure look the same
-     * to the caller.
+     * Refresh callbacks carry no Error, so an HTTP failure, a transport failure and a successful
+     * answer without a User all look the same to the caller.
      */
     public interface RefreshTokenRequestsCallback{
         public void onRefreshSuccess();
@@ -62,7 +70,13 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 if(response.isSuccessful()){
                     User user = response.body();
-                    // The User is Retrofit's deserialized body, passed on without further checks.
+                    if(user == null){
+                        // A successful status with an empty body carries no account, so it is
+                        // reported as a failed login with no parsed Error, like a transport failure.
+                        loginRequestCallbacks.onLoginFailed(null);
+                        return;
+                    }
+                    // The User is Retrofit's deserialized body and is known to be non-null here.
                     loginRequestCallbacks.onLoginSuccess(EMAIL_LOGIN_REQ_CODE, user);
                 } else {
                     Error error = TvaJsonParser.parseError(response);
@@ -94,6 +108,12 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 if(response.isSuccessful()){
                     User user = response.body();
+                    if(user == null){
+                        // Same as the email login: no User means no sign-in, whatever the
+                        // request code would have been.
+                        loginRequestCallbacks.onLoginFailed(null);
+                        return;
+                    }
                     loginRequestCallbacks.onLoginSuccess(requestCode, user);
                 } else {
                     Error error = TvaJsonParser.parseError(response);
@@ -117,6 +137,12 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 if(response.isSuccessful()){
                     User user = response.body();
+                    if(user == null){
+                        // Without a User there are no new tokens to store, so UserManager is
+                        // left as it is and the refresh is reported as failed.
+                        refreshTokenRequestsCallback.onRefreshFailed();
+                        return;
+                    }
                     // UserManager is updated before onRefreshSuccess runs, so work started from
                     // the callback runs after the update.
                     UserManager.updateTokens(user);
